A JSON download whose address starts with plain http fails when the server answers with a redirect to https. The platform connection does not cross from one protocol to the other, so the redirect status is treated like any other failure and the callback receives null, although the document is available at the redirected address. Such a download should deliver the JSON object from the https address. Redirects from https to plain http, and all other non-200 answers, should keep giving null. This matters because servers commonly move to https while apps in use still hold the old addresses.

The background method opens one `HttpURLConnection` for the address it is given, sets GET and the two timeouts, connects and reads the status. Anything that is not `HTTP_OK` makes it return null. That is right for a 404, but a redirect that reaches this check is not a missing document. It is the server saying where the document now is.

Most redirects never reach the check, because `HttpURLConnection` follows them internally by default. The important exception is a change of protocol: the platform does not go from http to https, or back, by itself. In that case `getResponseCode` returns the 3xx status and the `Location` header is left for the caller to deal with. The present code does nothing with it, so a server that sends its http traffic to https makes every download from an old address come back as null.

Take an http address whose server answers 301 with a `Location` holding the same path under https. Today `response` is 301, the comparison with `HTTP_OK` fails and the result is null. With the change, the 301 and its `Location` produce an https `URL`, a second GET goes there, `response` becomes 200, and the method carries on to the body as it does for a direct download. If the https address answers 404 instead, `response` is 404 and the result is still null.

The code already has a hint of protocol handling in `bSSL`, but both branches of that condition make the same `getResponseCode` call, so the flag decides nothing. I don't want to build on it. It describes the address passed in, while the question is about the address that issued the redirect, and these can differ: the platform may already have followed an http redirect to another http address before meeting the one that leads to https. `getURL` on the connection gives the address after such internal hops, so I compare protocols against that and let the flag go.

I considered a general redirect loop with a hop limit, and turning off the platform's own following so that everything passes through one place. Both do more than the problem needs. Once the request has moved to https, further https redirects are again the platform's business, and the only step missing is the single crossing. One crossing per download also means there can be no endless bouncing between the two protocols that I would have to count.

The other direction stays a failure on purpose. If an https address redirects to http, `getSecureRedirectUrl` returns null, the status remains the 3xx and the existing check returns null, as now. The same holds if the https address reached after the crossing sends the client back to http: the second status is read but not examined for another redirect, so it falls into the same check. A caller who asks for https should not silently end up on an unencrypted connection.

The statuses that count are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for the last two, so I define those in the class. I leave out 300, since it offers a choice and not necessarily one target, and 304, which is not a redirect to anywhere. Because the request is always a GET, none of the five needs a different method or a resent body for the second request.

`Location` deserves some care. If it is missing, there is nowhere to go and the status check gives null as before. It may also be relative, or begin with two slashes and no protocol, so I resolve it with the two-argument `URL` constructor against the current address. On an http address such a value resolves to http again and is therefore not followed by the new step, which concerns only the move to https. A malformed value throws `MalformedURLException`, and an exception in this method already ends in a null result.

The second connection needs the same setup as the first, above all both timeouts, since a fresh `HttpURLConnection` does not inherit them. I move the setup into `openGetConnection`, which opens and configures without connecting, so the two requests cannot drift apart. The resource integer is still used for both the read and the connect timeout. The visible cost is that a redirected download may wait through these timeouts twice, once per request, which seems fair for two round trips.

Before the second connection is opened, the first is disconnected and the variable is then pointed at the new one. This way the cleanup at the end works on the connection whose body is read. If opening the second one fails, the variable still refers to the first, which is then disconnected again; that is harmless.

For callers nothing changes in shape. They build the task, register a callback and call `executeEx` with a string, and the callback is delivered as before. The difference they notice is that a download which gave null because of an http to https redirect now gives the object. The comments that describe when null is returned need to speak of the final status, and the parameter note on `executeEx` should mention that this redirect is followed.

A test should pin down the crossing itself: an http address answering 301 with an https `Location` delivers the object served there, and the same for 308, which has no platform constant. Beside that, an https address redirecting to http must give null, a 302 without `Location` must give null, and an https target that answers 404 must give null. It is also worth checking that a plain 200 over http makes exactly one request, so that the ordinary download does not pay for the new step.

@@ -3,8 +3,10 @@
  * builds the task, optionally with a pass-through object, registers a CallBackTask with
  * setOnCallBack and then calls executeEx. executeEx runs doInBackground on the shared thread pool,
  * so several downloads can overlap. doInBackground yields null when the device is offline, when
- * the status is not 200 or when any exception occurs. onPostExecute delivers that result, null
- * included, on the UI thread.
+ * the final status is not 200 or when any exception occurs. HttpURLConnection does not follow a
+ * redirect that changes the protocol, so a redirect from http to https is followed here, once per
+ * download. A redirect from https to http is not followed and yields null. onPostExecute delivers
+ * that result, null included, on the UI thread.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AsyncDownloadJsonData extends AsyncTask<String, Void,JSONObject > {
+    /**
+     * HttpURLConnection has no constants for these two redirect statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	Context mContext;
     /**
      * Stays null until setOnCallBack is called, and a result that arrives while it is null is
@@ -65,28 +73,23 @@
 	
 	        // Only the first URL argument is used, and any further arguments are ignored.
 	        String strUrl = urls[0];
-	        URL url = new URL(strUrl);
-	        boolean bSSL = false;
-	        if (url.getProtocol().indexOf("https") == 0){
-	        	bSSL = true;
-	        }
-	        urlConnection = (HttpURLConnection)url.openConnection();
-	        urlConnection.setRequestMethod("GET");
-	        // The same resource integer is used as both the read timeout and the connect timeout,
-	        // in milliseconds.
-	        urlConnection.setReadTimeout(mContext.getResources().getInteger(R.integer.contents_connection_timeout));
-	        urlConnection.setConnectTimeout(mContext.getResources().getInteger(R.integer.contents_connection_timeout));
+	        urlConnection = openGetConnection(new URL(strUrl));
 	        urlConnection.connect();
 	        
-	        int response;
-	        if (bSSL){
+	        int response = urlConnection.getResponseCode();
+	        // One crossing is enough, because redirects within https are followed by the
+	        // connection itself.
+	        URL secureUrl = getSecureRedirectUrl(urlConnection, response);
+	        if (secureUrl != null) {
+	        	urlConnection.disconnect();
+	        	urlConnection = openGetConnection(secureUrl);
+	        	urlConnection.connect();
 	        	response = urlConnection.getResponseCode();
-	        }else{
-	        	response = urlConnection.getResponseCode();
 	        }
 	        
-	        // Any status other than 200, such as 204 or 404, returns null without reading the
-	        // body, and the finally block still disconnects.
+	        // Any final status other than 200, such as 204, 404 or a redirect that was not
+	        // followed, returns null without reading the body, and the finally block still
+	        // disconnects.
 	        if (response != HttpURLConnection.HTTP_OK) {
 	        	return null;
 	        }
@@ -128,6 +131,51 @@
     	
     	return jsonResult;
     }
+
+    /**
+     * GET用の接続を生成する（接続はまだ行わない）
+     * @param url 接続先URL
+     * @return 設定済みの接続
+     */
+    private HttpURLConnection openGetConnection(URL url) throws IOException {
+    	HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    	connection.setRequestMethod("GET");
+    	// The same resource integer is used as both the read timeout and the connect timeout,
+    	// in milliseconds.
+    	int timeout = mContext.getResources().getInteger(R.integer.contents_connection_timeout);
+    	connection.setReadTimeout(timeout);
+    	connection.setConnectTimeout(timeout);
+    	return connection;
+    }
+
+    /**
+     * httpからhttpsへのリダイレクト先を取得する
+     * @param connection 応答を受信済みの接続
+     * @param response ステータスコード
+     * @return リダイレクト先URL。httpからhttpsへのリダイレクトでない場合はnull
+     */
+    private URL getSecureRedirectUrl(HttpURLConnection connection, int response) throws IOException {
+    	if (response != HttpURLConnection.HTTP_MOVED_PERM
+    			&& response != HttpURLConnection.HTTP_MOVED_TEMP
+    			&& response != HttpURLConnection.HTTP_SEE_OTHER
+    			&& response != HTTP_TEMPORARY_REDIRECT
+    			&& response != HTTP_PERMANENT_REDIRECT) {
+    		return null;
+    	}
+    	String location = connection.getHeaderField("Location");
+    	if (location == null) {
+    		return null;
+    	}
+    	// getURL reflects the http redirects that the connection has already followed.
+    	URL currentUrl = connection.getURL();
+    	URL nextUrl = new URL(currentUrl, location);
+    	if ("http".equalsIgnoreCase(currentUrl.getProtocol())
+    			&& "https".equalsIgnoreCase(nextUrl.getProtocol())) {
+    		return nextUrl;
+    	}
+    	return null;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         // result may be null here, so callbacks have to handle a failed download.
@@ -142,7 +190,7 @@
 
     /**
      * タスク実行
-     * @param url 取得先URL
+     * @param url 取得先URL（httpからhttpsへのリダイレクトは追従する）
      */
     public void executeEx(String url){
         // 並列処理実行
